A gradient fill ignores the transform of the graphics it is painted on. If the target is translated, scaled or rotated, the filled shape moves but its colors stay where the path would lie without the transform, so the fill looks shifted, wrongly sized or partly transparent. The gradient should follow the shape under any invertible transform, with the path given in the same user space as the shape. Painting without a transform must look exactly as it does today, and a transform that cannot be inverted must still not raise an error.

createContext receives the transform from user space to device space and drops it. It always builds a GradientPaintContext with a fresh Matrix2 and the path as given, and the comment there admits that the path must therefore already be in device coordinates. That is an awkward demand for a Paint: the shape being filled goes through the graphics transform, while the colors are looked up as if no transform existed. The two agree only when the transform is the identity.

Take a square path from (0,0) to (40,40) on a graphics translated by (100,50). Device pixel (110,60) belongs to the filled square, ten pixels in from its left and top edges. Today the context is asked for (110,60) and evaluates the path there, well outside the square. The comment in getTransparency says points outside all segments come back fully transparent, so that pixel shows nothing. With a scale of 2 and no translation, device pixel (30,20) does get a color, but the one belonging to path point (30,20), when it should be the one near (15,10).

The obvious candidate is the Matrix2 argument, which is an identity now and probably exists to carry a transform. I don't want to rely on it. I would have to establish which direction GradientPaintContext expects, whether it applies the matrix to the path, the brush or both, and how to fill a Matrix2 from an AffineTransform. Transforming the path up front has a similar hole, because the brush may hold geometry of its own that would have to move along with it. Getting either half wrong gives a subtler version of the same bug.

So I leave the gradient evaluation in path space, where it works today, and convert the question instead of the answer. For each device pixel I map its center back through the inverse transform, round down to a path pixel and ask the existing context for that single pixel. In the translated example (110.5,60.5) becomes (10.5,10.5), which reads path pixel (10,10). In the scaled one (30.5,20.5) becomes (15.25,10.25), which reads (15,10). Using the center matters: with a whole-pixel translation it lands safely in the middle of the right pixel, so rounding noise cannot push it to a neighbor.

I considered fetching one larger source block covering the mapped tile and sampling from that. It needs fewer calls, but under a strong reduction the block grows with the square of the inverse scale, and an extreme scale would ask for an impossible raster. One request per output pixel keeps the work proportional to what is painted. It does cost many small rasters, which I accept because only transformed fills pay for it. The result is nearest-pixel sampling, so a strong enlargement shows the path-space pixels as blocks; that is coarser than a true evaluation but puts the colors in the right place.

The identity case returns the plain context directly, so it takes the same route as now with the same arguments. A null transform is harmless today because nobody touches it, and I keep it harmless by treating it the same way. A transform without an inverse, such as a scale by zero, flattens the shape to a line or a point. There is no sensible color mapping for that, so I hand back the plain context, which is what such a call gets today, instead of letting an exception escape into painting.

The output raster comes from the wrapped context's own color model, and the wrapper reports that same model, so raw pixel data can be copied without converting colors or alpha. I read each one-pixel raster at its own minimum coordinates instead of assuming they are zero. createInverse yields a new AffineTransform, so later changes to the transform passed in do not reach the context. Disposal passes straight through to the wrapped context.

The contract for the path changes with this: it is in user space, not device space, and the parameter descriptions should say so. PaintContextFactory constructs this paint from a tile brush and a tile path. It probably fills a fresh tile image with no transform set, in which case user and device space coincide and nothing changes for it. That still has to be checked, because a caller that pre-transforms the path and also leaves a transform on the graphics would now have it applied twice.

A test should paint the same gradient into two images, once plainly and once under a whole-pixel translation, and require the second to be the first one shifted exactly. A scale of 2 should give each source pixel as a two by two block, and a quarter turn is worth including because it catches swapped axes. A further check should call createContext with the identity and with a zero scale, and confirm that both return a usable context.

@@ -10,8 +10,12 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * Implements {@link Paint} interface to fill a path with a gradient brush
@@ -37,7 +41,7 @@
 	 * @param brush
 	 *          Brush to be used to fill  path
 	 * @param path
-	 *          Path to be filled with 'brush'
+	 *          Path to be filled with 'brush', flattened and in user space
 	 */
 	GradientPaint2(GradientBrush brush, GraphicsPath2 path)
 	{
@@ -58,6 +62,7 @@
 	 *          The user space {@link Rectangle2D} that will be rendered.
 	 * @param xform
 	 *          The {@link AffineTransform} from user space into device space.
+	 *          The gradient follows it together with the filled shape.
 	 * @param hints
 	 *          The hints that the context object uses to choose between
 	 *          rendering alternatives.
@@ -67,10 +72,23 @@
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
 									  AffineTransform xform, RenderingHints hints)
 	{
-		// The color model, bounds, transform and hints are ignored. An identity matrix is used, so
-		// the path must already be flattened and in device coordinates. This does not go through
+		// The color model, bounds and hints are ignored. An identity matrix is used, so this context
+		// works in the space of the path, which must already be flattened. This does not go through
 		// PaintContextFactory, so tiling never nests.
-		return new GradientPaintContext(this.brush, this.path, new Matrix2(), this.path);
+		PaintContext context = new GradientPaintContext(this.brush, this.path, new Matrix2(), this.path);
+		if (xform == null || xform.isIdentity())
+		{
+			return context;
+		}
+		try
+		{
+			return createTransformedContext(context, xform.createInverse());
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			// The shape collapses to a line or a point, so there is no area to map colors to.
+			return context;
+		}
 	}
 
 	@Override
@@ -80,4 +98,44 @@
 		// mapped colors carry alpha.
 		return Transparency.TRANSLUCENT;
 	}
+
+	/**
+	 * Wraps a context working in path space so that it can be asked for device space pixels
+	 */
+	private static PaintContext createTransformedContext(final PaintContext context, final AffineTransform deviceToPath)
+	{
+		return new PaintContext()
+		{
+			@Override
+			public void dispose()
+			{
+				context.dispose();
+			}
+
+			@Override
+			public ColorModel getColorModel()
+			{
+				return context.getColorModel();
+			}
+
+			@Override
+			public Raster getRaster(int x, int y, int w, int h)
+			{
+				WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
+				Point2D.Double point = new Point2D.Double();
+				for (int row = 0; row < h; row++)
+				{
+					for (int col = 0; col < w; col++)
+					{
+						// Map the pixel center, so that rounding cannot slip to a neighbor.
+						point.setLocation(x + col + 0.5, y + row + 0.5);
+						deviceToPath.transform(point, point);
+						Raster source = context.getRaster((int) Math.floor(point.x), (int) Math.floor(point.y), 1, 1);
+						raster.setDataElements(col, row, source.getDataElements(source.getMinX(), source.getMinY(), null));
+					}
+				}
+				return raster;
+			}
+		};
+	}
 }
